The ticket card tests only check a recycled card in one direction: a card first bound to a ticket without prizes must show everything once it is rebound to a full ticket. Nothing checks the reverse, where a card that showed a prize is rebound to a ticket without one. Nothing checks a card moving from an unknown total and the low remaining colour to a known total and the ordinary colour either. Stale views or colours on recycled cards would go unnoticed in both cases. Both directions should be covered, without copying the list setup into every new test.

Today the test class has two Robolectric tests that build a `MainActivity`, put a `RecyclerView` with a `LinearLayoutManager` into it and set a `TicketListAdapter` over a list of tickets. They then call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so that children exist. The first test lays out three cards at once. The second lays out a single prize-less card, replaces the ticket with `set()`, calls `notifyDataSetChanged()`, measures and lays out again. It then uses `assertSame` to show that the same card view was rebound, and checks that eight views are `VISIBLE`.

That second test guards one half of the recycling problem: a view hidden for one ticket must come back for the next. The other half has no test. If the adapter only ever hides views when something is missing, but a card that starts out with a prize is then rebound to a ticket with none, the jackpot, the remaining count, their labels and the percent must go to `GONE`. A bind that forgets the `else` branch would pass every existing test, because the first test only ever binds fresh cards.

The same is true of the remaining colour. The first test shows that two remaining with an unknown total is drawn in `remaining_low`, and that 7 of 10 on a different card is drawn in `text_gray`. Those are two separate views, so a bind that sets the low colour but never resets it would still pass. Only a rebound card shows whether the colour is set on every bind. The same goes for `num_total`, which is `GONE` for a total of -1 and must come back once the total is known.

So I want two new tests that mirror the existing rebind test. The first starts a card at `ticket("full", 5, 9, 10, 90)` and checks that all eight views are visible on the fresh bind. It then swaps in the prize-less ticket and expects the five views the first test already expects to be hidden for a prize-less card. The second starts at `ticket("the BIG one", 3, 2, -1, -1)`, checks that `num_total` is `GONE` and that the count is in `remaining_low`, then swaps in `ticket("x", 1, 7, 10, 70)`. After the swap it expects the eight views visible and the count in `text_gray`.

For the full-to-empty case I only assert what the first test already pins down for a prize-less card: `game_jackpot`, `game_jackpot_label`, `num_available`, `available_label` and `percent_remaining` are `GONE`. I am not asserting anything about `num_total` or `fraction_divider` on a prize-less card, because no existing check says what they should be. I also assert that `game_cost` reads "$1" after the swap. That follows from the price 3 reading "$3" in the first test, and it shows that the text really follows the new ticket rather than only the visibility.

For the second case I picked 7 of 10 rather than the "full" ticket with 9 remaining. The first test establishes that 7 of 10 is `text_gray`, so I rely on a value it already covers rather than guess at a threshold. I give it a known percent of 70 instead of -1. The first test notes that an unknown percent hides the divider even when the total is known, and I want every view to be expected visible. With total 10 and percent 70 nothing is unknown, so all eight views should show, just as they do for the "full" ticket after the existing rebind. That the adapter treats 70 the same way it treats 90 is probably so, since only -1 appears to mark an unknown value.

Worked through with values: under the present tests, an adapter that never resets `remaining_low` would still pass the second card of the first test, because that card is its own fresh view. Under the new test, a card first bound with remaining 2 and total -1 and then bound with remaining 7 and total 10 must report the `text_gray` colour from `getCurrentTextColor()`. It must also report `VISIBLE` for `num_total`, so both kinds of stale state now fail a test. Likewise, a card bound to 9 of 10 at 90 and then to the prize-less ticket must report `GONE` for `game_jackpot`. Today no test checks that for a rebound card.

Adding two more tests that each repeat the four setup lines and the measure and layout pair would double that boilerplate. I will pull the setup into a static helper `laidOutList(activity, tickets)` that creates the list, sets the layout manager and adapter, and lays it out once. The measure and layout pair goes into `relayout(list)`, and the set, notify and relayout sequence into `replaceFirst(list, tickets, ticket)`. The explanation that, without measure and layout, `getChildAt` returns null belongs on the helper now, so I move the comment there rather than leave it in one test.

The helper takes a `List<LottoTicket>` so that the first test can keep passing `Arrays.asList(...)` and the rebind tests can pass their mutable `ArrayList`. That needs an import of `java.util.List`. The comment explaining why the second test's list is mutable stays, because it still explains why `set()` works on the list the adapter was given.

The eight-id array in the existing rebind test and the five-id array in the first test are now needed by three tests and two tests respectively, so I lift them into two static final arrays at the top of the class with a one-line doc comment each. The loops in the existing tests then read from those arrays. They check exactly the same ids with exactly the same expected visibility, so no existing check is loosened.

I considered making the rebind tests parameterised or building one generic rebind test. The two cases, however, assert different things: a set of `GONE` views in one, and visibility plus a colour in the other. Plain separate tests read better and fit the style of the class. I also considered rebinding a card among several in the first test's list. Doing that would make the `assertSame` check depend on which child the layout manager reuses, whereas a single-item list makes it unambiguous, as the existing test already does.

The class comment says the tests check that a recycled card shows every view again. That stops being the whole story, so I reword it to say that a rebound card shows again what it hid, hides what the new ticket lacks, and drops the old remaining colour. The sort and percent test is untouched.

What the new tests pin down is that binding is complete: every visibility and the remaining colour are decided on each bind from the ticket being bound, never inherited from the last one. If the adapter already does this, the tests pass and guard it. If it does not, they point at the exact view that keeps stale state.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests lay out ticket cards in a RecyclerView inside a MainActivity, then check
  * which views a card shows or hides. The cases are an unknown total, an unknown percent, and a
- * ticket with no prizes. They also check that a recycled card shows every view again, plus percent
- * formatting and three sort orders.
+ * ticket with no prizes. They also check that a card rebound to another ticket shows again what it
+ * hid, hides what the new ticket lacks and drops the old remaining colour, plus percent formatting
+ * and three sort orders.
  */
 package app.lottery.cards;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketListAdapterTest {
+
+    /** Every view that a card with a known prize, total and percent shows. */
+    static final int[] ALL_PRIZE_VIEWS = {R.id.game_jackpot, R.id.game_jackpot_label, R.id.num_available, R.id.available_label,
+            R.id.fraction_divider, R.id.num_total, R.id.percent_remaining_label, R.id.percent_remaining};
+
+    /** The views that a card for a ticket without any prize hides. */
+    static final int[] NO_PRIZE_HIDDEN = {R.id.game_jackpot, R.id.game_jackpot_label, R.id.num_available, R.id.available_label,
+            R.id.percent_remaining};
 
     /**
      * In this helper, remaining = -2 builds a ticket with no prize at all. The tests pass -1 for
@@ -53,17 +63,36 @@
         return ticket;
     }
 
-    @Test
-    public void cardsWithUnknownTotalsOrNoPrizesHideWhatIsUnknown() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+    /**
+     * Sets up a RecyclerView of ticket cards in the activity and lays it out once. Without measure
+     * and layout, the layout manager creates no children and getChildAt returns null.
+     */
+    static RecyclerView laidOutList(MainActivity activity, List<LottoTicket> tickets) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new TicketListAdapter(activity, Arrays.asList(ticket("the BIG one", 3, 2, -1, -1),
-                ticket("x", 1, 7, 10, -1), ticket("none", 1, -2, 0, 0))));
-        // Without measure and layout, the layout manager creates no children and getChildAt
-        // returns null.
+        list.setAdapter(new TicketListAdapter(activity, tickets));
+        relayout(list);
+        return list;
+    }
+
+    /** Measures and lays out the list again, so that changed tickets are bound to their cards. */
+    static void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Replaces the first ticket in the list the adapter was given and binds it to its card. */
+    static void replaceFirst(RecyclerView list, List<LottoTicket> tickets, LottoTicket ticket) {
+        tickets.set(0, ticket);
+        list.getAdapter().notifyDataSetChanged();
+        relayout(list);
+    }
+
+    @Test
+    public void cardsWithUnknownTotalsOrNoPrizesHideWhatIsUnknown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        RecyclerView list = laidOutList(activity, Arrays.asList(ticket("the BIG one", 3, 2, -1, -1),
+                ticket("x", 1, 7, 10, -1), ticket("none", 1, -2, 0, 0)));
 
         View lowCount = list.getChildAt(0);
         // The name "the BIG one" shows as "The Big One", the price 3 as "$3", and the prize 2500.5
@@ -84,7 +113,7 @@
         View noPrizes = list.getChildAt(2);
         // A ticket with no prize hides the jackpot, the remaining count, their labels and the
         // percent.
-        for (int id : new int[]{R.id.game_jackpot, R.id.game_jackpot_label, R.id.num_available, R.id.available_label, R.id.percent_remaining}) {
+        for (int id : NO_PRIZE_HIDDEN) {
             assertEquals(View.GONE, noPrizes.findViewById(id).getVisibility());
         }
     }
@@ -92,27 +121,59 @@
     @Test
     public void aCardReboundFromATicketWithoutPrizesShowsAllOfTheNextOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The list is mutable so that set() can replace the ticket in the list the adapter was
         // given.
         ArrayList<LottoTicket> tickets = new ArrayList<>(Arrays.asList(ticket("none", 1, -2, 0, 0)));
-        list.setAdapter(new TicketListAdapter(activity, tickets));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity, tickets);
         View card = list.getChildAt(0);
 
-        tickets.set(0, ticket("full", 5, 9, 10, 90));
-        list.getAdapter().notifyDataSetChanged();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        replaceFirst(list, tickets, ticket("full", 5, 9, 10, 90));
         // assertSame proves the card was rebound rather than recreated, so views hidden for the
         // prize-less ticket must be made visible again on bind.
         assertSame(card, list.getChildAt(0));
-        for (int id : new int[]{R.id.game_jackpot, R.id.game_jackpot_label, R.id.num_available, R.id.available_label,
-                R.id.fraction_divider, R.id.num_total, R.id.percent_remaining_label, R.id.percent_remaining}) {
+        for (int id : ALL_PRIZE_VIEWS) {
             assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void aCardReboundToATicketWithoutPrizesHidesWhatTheNewOneLacks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ArrayList<LottoTicket> tickets = new ArrayList<>(Arrays.asList(ticket("full", 5, 9, 10, 90)));
+        RecyclerView list = laidOutList(activity, tickets);
+        View card = list.getChildAt(0);
+        for (int id : ALL_PRIZE_VIEWS) {
+            assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
+        }
+
+        replaceFirst(list, tickets, ticket("none", 1, -2, 0, 0));
+        // The same card now carries a ticket with no prize, so the jackpot, the remaining count,
+        // their labels and the percent it showed before must be hidden on bind.
+        assertSame(card, list.getChildAt(0));
+        for (int id : NO_PRIZE_HIDDEN) {
+            assertEquals(View.GONE, card.findViewById(id).getVisibility());
+        }
+        assertEquals("$1", text(card, R.id.game_cost));
+    }
+
+    @Test
+    public void aCardReboundFromAnUnknownTotalShowsTheKnownOneInTheNewColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ArrayList<LottoTicket> tickets = new ArrayList<>(Arrays.asList(ticket("the BIG one", 3, 2, -1, -1)));
+        RecyclerView list = laidOutList(activity, tickets);
+        View card = list.getChildAt(0);
+        assertEquals(View.GONE, card.findViewById(R.id.num_total).getVisibility());
+        assertEquals(activity.getColor(R.color.remaining_low), ((TextView) card.findViewById(R.id.num_available)).getCurrentTextColor());
+
+        replaceFirst(list, tickets, ticket("x", 1, 7, 10, 70));
+        // With the total and percent now known, every view shows, and 7 of 10 is drawn in
+        // text_gray as on a fresh card rather than in the remaining_low left over from before.
+        assertSame(card, list.getChildAt(0));
+        assertEquals("$1", text(card, R.id.game_cost));
+        for (int id : ALL_PRIZE_VIEWS) {
+            assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
+        }
+        assertEquals(activity.getColor(R.color.text_gray), ((TextView) card.findViewById(R.id.num_available)).getCurrentTextColor());
     }
 
     static String text(View card, int id) {
